Every dialog built on this base gets the same window: height follows the content with no limit, and both back and an outside touch always dismiss it. A long list can therefore cover the whole screen, and a dialog holding typed input cannot stop a stray tap from closing it. Let each dialog choose its panel height, a maximum share of the screen height for content-sized panels, and whether back and outside touches dismiss it. Height and dismissal choices must also be able to change while the dialog is open. Dialogs that choose nothing must look and behave as now.

The window of these dialogs is decided entirely in onStart. It calls window.setLayout(-1, -2), which is full width and content height, makes the background transparent, anchors the panel with gravity 80, and then sets the dialog cancelable and cancelable on an outside touch, both with a literal true. The only thing a subclass can influence there is getNeedAnimation, so a dialog that wants anything else has no supported way to say so.

Content height is the first weakness. With WRAP_CONTENT nothing bounds the panel except the space the system offers, so a short form gives a neat bottom panel and a long list gives something that is effectively full screen. SpecificGiftDialogFragment builds on this base with RecyclerListBinding2, which is probably a list that can grow, so the case is a realistic one.

Dismissal is the second. EnergyTargetDialogFragment holds an inputEdit field, and AddPrizeDialogFragment uses an InputBarBinding, so there is typed text that a tap outside the panel can throw away. A fragment could set its dialog non-cancelable earlier, but onStart puts true back on every start, so that choice would not last. The base has to ask the subclass instead of asserting the answer.

I follow the pattern that getNeedAnimation already sets: small overridable methods with a default, read at the moment the window is styled. getPanelHeight defaults to WRAP_CONTENT, getPanelMaxHeightRatio to 0, which means no limit, and isPanelCancelable and isPanelCanceledOnTouchOutside to true. A configuration object or constructor arguments would be heavier, would sit badly with fragments that the system recreates by itself, and would make every existing subclass change. Plain methods leave the existing ones alone.

Width, transparent background and gravity stay fixed on purpose. Being a full-width panel at the bottom is what this class is for, and a dialog that wants to float in the centre probably wants a different base. Opening those up as well would only add choices that nothing here calls for.

The height limit needs more than a number passed to the window. Window.setLayout knows an exact size, match or wrap, but not wrap up to a maximum. One way is to wait for layout, notice that the content is too tall and then set an exact height. That flashes at the wrong size, and it also sticks: once the window is pinned, a list that later shrinks leaves an empty strip. So I put the limit into measurement. When a subclass asks for one, onCreateView places the binding's root in a small FrameLayout whose onMeasure tightens the height spec before measuring its child.

Take a screen of 2400 pixels and a ratio of 0.6. The limit is 1440. A list whose rows add up to 3000 pixels can take all the height the window gets under the present lines; with the limit it is measured against at most 1440 and scrolls inside that, if its view scrolls. A form of 500 pixels measures 500 in both cases, because the spec is an upper bound and not a fixed size. If the screen height becomes 1080 after a rotation that keeps the view alive, the next measure pass gives 648, since the display metrics are read in onMeasure and not stored.

The container must also respect a smaller offer from above. If the parent allows at most 900 pixels, perhaps because the keyboard has taken room, the result has to be the smaller of 900 and 1440, hence the Math.min. When the parent dictates an exact height, the container passes it through untouched. That is the situation when getPanelHeight returns a pixel value or MATCH_PARENT: shrinking the content inside a window of a set height would only leave a transparent gap beneath it. The limit therefore concerns content-sized panels only, and the method's comment says so.

With no limit the container is not created and onCreateView returns the binding's root exactly as it does now. That matters because subclasses receive that view in onViewCreated and may rely on its type. A subclass that opts in gets the container there and from getView instead, while getMBinding().getRoot() is still the real root. Lookups by id through the container still reach the content, since the root is its child. I state this in the comment, because it is the one surprise awaiting someone who overrides the ratio.

Dismissal has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If a subclass returned false from isPanelCancelable and left the outside-touch method at its default of true, applying the two answers independently would silently undo the first. So the outside-touch value is the conjunction of both: false and true gives false and false, while true and false gives a dialog that closes on back but ignores taps beside it. That second combination is the one an input dialog most likely wants. The defaults give true and true, the same two calls as today.

For choices that change while the dialog is open, such as blocking dismissal during a save, the styling moves out of onStart into refreshPanelWindow, a protected final method that onStart calls after super.onStart(). A subclass changes whatever its method reads and calls it again. It returns quietly when there is no dialog, which matches the null tests in the present code, and it still applies the dismissal answers when the dialog has no window, as the separate blocks do now.

Two limits of that refresh deserve to be plain. The height ratio is read when the view is created, because it decides whether a container exists at all, so calling the refresh does not pick up a new ratio. And getNeedAnimation only ever switches the animation style on: an answer that goes from true to false does not take the style away, because there is no else branch, and I leave that as it is. The comment on getNeedAnimation names onStart as the place that applies the style, so it should name the refresh method instead.

Compatibility looks safe. The existing subclasses supply getViewModelClz and onViewBinding and otherwise override lifecycle methods and the view-cache methods; the new methods all have bodies, so nothing further is demanded of them. I still have to check that no class further up or down the hierarchy already uses one of the new names, though the Panel prefix makes a clash improbable.

Tests should pin the defaults first: a subclass that overrides nothing gets layout -1 by -2, a cancelable dialog that closes on an outside touch, and the binding root itself as the fragment's view. Next come the measure cases with the numbers above: tall content stops at 1440, short content stays at 500, an offer of 900 wins, and an exact spec passes through. Last, a subclass with isPanelCancelable false and the other method left alone must remain non-cancelable after start, and must become cancelable again once its answer flips and refreshPanelWindow runs.

@@ -3,11 +3,14 @@
  * host activity. onCreateView asks the subclass for the binding and keeps it in mBinding.
  * onViewCreated then fetches the view model from the activity's ViewModelProvider, so dialogs and
  * fragments in one activity share one instance. onStart styles the window as a full-width,
- * bottom-anchored panel with a transparent background, dismissible by back or an outside touch.
+ * bottom-anchored panel with a transparent background. By default the panel is as tall as its
+ * content and dismissible by back or an outside touch; subclasses override the getPanel and isPanel
+ * methods to choose otherwise.
  */
 package com.yy.huanju.dorviNia.setting.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,15 +67,46 @@
     }
 
     /**
-     * False unless a subclass overrides it; true makes onStart apply the window animation style.
+     * False unless a subclass overrides it; true makes refreshPanelWindow apply the window
+     * animation style.
      */
     public boolean getNeedAnimation() {
         return this.needAnimation;
     }
 
+    /**
+     * Height of the window: pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+     */
+    public int getPanelHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest share of the screen height, up to 1, that a WRAP_CONTENT panel may take; 0 means no
+     * limit. Read once per view, in onCreateView. With a limit, getView() is a container around the
+     * binding's root and not the root itself.
+     */
+    public float getPanelMaxHeightRatio() {
+        return 0.0f;
+    }
+
     public abstract Class<VM> getViewModelClz();
 
     public abstract VB onViewBinding(LayoutInflater layoutInflater);
+
+    /**
+     * Whether the user can dismiss the dialog at all, by back or by an outside touch.
+     */
+    public boolean isPanelCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether an outside touch dismisses the dialog; ignored when isPanelCancelable is false.
+     */
+    public boolean isPanelCanceledOnTouchOutside() {
+        return true;
+    }
 
     public final void setActivityViewModel(VM vm) {
         this.activityViewModel = vm;
@@ -90,32 +125,48 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         setMBinding(onViewBinding(layoutInflater));
-        return getMBinding().getRoot();
+        View root = getMBinding().getRoot();
+        float maxHeightRatio = getPanelMaxHeightRatio();
+        if (maxHeightRatio <= 0.0f) {
+            return root;
+        }
+        MaxHeightLayout container = new MaxHeightLayout(root.getContext(), maxHeightRatio);
+        container.addView(root);
+        return container;
     }
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
+        refreshPanelWindow();
+    }
+
+    /**
+     * Applies the current panel height, animation and dismissal choices to the dialog. Runs on
+     * every start; subclasses call it again when a choice changes while the dialog is open. Does
+     * nothing without a dialog.
+     */
+    protected final void refreshPanelWindow() {
         Dialog dialog = getDialog();
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, color 0 is fully
-            // transparent, and gravity 80 is Gravity.BOTTOM.
-            window.setLayout(-1, -2);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT width, color 0 is fully transparent, and gravity 80 is
+            // Gravity.BOTTOM.
+            window.setLayout(-1, getPanelHeight());
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(80);
             if (getNeedAnimation()) {
                 window.setWindowAnimations(R.style.fi);
             }
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(true);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(true);
-        }
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the outside touch is only allowed together with isPanelCancelable.
+        boolean cancelable = isPanelCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && isPanelCanceledOnTouchOutside());
     }
 
     @Override
@@ -169,4 +220,33 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Container that lets its content grow only up to a share of the screen height. An exact height
+     * from the parent is obeyed as it is.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // Read on every pass, so the limit follows a rotation that keeps the view.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int limit = Math.round(screenHeight * this.maxHeightRatio);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
